Today a policy information entry can only be obtained by parsing an already encoded sequence through getInstance. Code that issues certificates or policy data has no way to build one directly from an identifier and optional qualifiers. It would have to assemble a sequence by hand only to have it taken apart again. Callers that read entries also get the qualifiers only as a raw sequence, and must convert each element themselves, as toString already does internally. Please make it possible to create an entry straight from its parts and to read its qualifiers in their converted form. Parsing, encoding and the string output must stay as they are.

The class holds two fields, policyIdentifier of type k and policyQualifiers of type p. The only constructor is private and takes a sequence. It rejects any size outside 1 to 2, reads element 0 through k.D and, when present, element 1 through p.y. The only way in from outside is getInstance. It returns an existing PolicyInformation as is, returns null for null, and otherwise wraps p.y(obj) in that private constructor. So the class can decode, but nothing can produce a new entry except by first building the very sequence that toPrimitive would write. For a class whose toPrimitive exists to write the structure back out, that is a real gap. The encoding half is only reachable for objects that were parsed first.

On the reading side, getPolicyQualifiers hands back the raw p. The knowledge of how each element becomes a qualifier is buried in toString. There the loop calls PolicyQualifier.getInstance(this.policyQualifiers.A(i)) for every index and joins the results. Any caller wanting typed qualifiers has to repeat that loop.

I want two public constructors. One takes only an identifier. The other takes an identifier and a qualifier sequence that may be null. The one-argument form delegates to the two-argument form with null, so there is a single place that assigns the fields. A null identifier is refused with an IllegalArgumentException, matching the exception type the private constructor already uses for bad sizes. The identifier is the required first element, and toPrimitive passes it to vector.a unconditionally, so letting null through would only move the failure to encoding time. A null qualifier sequence is simply stored. toPrimitive already skips the second element when the field is null, and toString already omits the brackets in that case.

The code suggests another route: have the public constructor build a sequence from the parts and feed it to the private constructor. I reject that because I would have to depend on how a concrete sequence is built from a vector, and the present code only shows that being wrapped as an n in toPrimitive. Assigning the fields directly is simpler and ties me to nothing new. I also considered converting every qualifier eagerly in the new constructor so bad elements fail early. The sequence-parsing path does no such check, though, and doing it in one constructor only would make the two ways in behave differently. I leave validation where it is today, at the moment the qualifiers are converted.

For reading, I add a method that returns the qualifiers as an array. Each element goes through PolicyQualifier.getInstance in sequence order, and the method returns an empty array when the field is null, so callers never have to null-check before iterating. This assumes PolicyQualifier.getInstance returns a PolicyQualifier, which is probably so given its name and how toString uses it. That still has to be checked when compiling. toString then loops over that array instead of indexing the sequence itself, so the conversion lives in one place. I keep the existing join logic exactly as it is: a second buffer, a ", " separator written only when that buffer is non-empty, and the brackets added only when policyQualifiers is not null. That way the text does not change in any case, including a qualifier that renders as an empty string, or an empty qualifier sequence, which still prints "[]".

Overload resolution needs a glance. The private constructor takes p and the new public ones take k, or k and p. The existing call new PolicyInformation(p.y(obj)) passes a p, so it still binds to the private constructor. The delegation this(policyIdentifier, null) has two arguments, so it can only match the two-argument form. getInstance keeps its behaviour: same instance for a PolicyInformation, null for null, size check for anything else.

As an example, take an identifier X and no qualifiers. Today the only way to get an entry is to hand getInstance a one-element sequence. With the new constructor, passing X alone gives an entry whose toPrimitive writes one element and whose toString is "Policy information: X". The new accessor returns an empty array. With X and a two-element qualifier sequence Q, toPrimitive writes X then Q, as before. toString gives "Policy information: X[q1, q2]", where q1 and q2 are the rendered qualifiers, exactly as a parsed entry with the same contents renders today. The array accessor returns those same two converted objects in that order.

The file header describes the class as built only through getInstance, so it needs a sentence about the direct constructors and the converted qualifier access. The comment inside toString about joining with ", " stays true and I keep it.

Tests should pin down a few things. Building from an identifier alone yields a one-element encoding and no brackets in toString. Building with qualifiers yields a two-element encoding whose getInstance round trip gives back the same identifier and qualifier count. A null identifier raises IllegalArgumentException. The array accessor is empty, not null, when there are no qualifiers. The existing "Bad sequence size: 3" rejection for a three-element input is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an encoded structure of one or two elements: a required first element kept as
  * policyIdentifier and an optional second kept as policyQualifiers. getInstance builds it from
- * another object, toPrimitive writes the elements back in the same order, and toString renders the
- * identifier followed by the qualifiers in brackets.
+ * another object, or the public constructors build it directly from an identifier and optional
+ * qualifiers. toPrimitive writes the elements back in the same order, getPolicyQualifierList gives
+ * the qualifiers in converted form, and toString renders the identifier followed by the qualifiers
+ * in brackets.
  */
 package unnamed;
 
@@ -15,6 +17,25 @@
 public class PolicyInformation extends EncodableObject {
     private k policyIdentifier;
     private p policyQualifiers;
+
+    /**
+     * Creates the structure from an identifier alone, so toPrimitive writes a single element.
+     */
+    public PolicyInformation(k policyIdentifier) {
+        this(policyIdentifier, null);
+    }
+
+    /**
+     * Creates the structure from an identifier and an optional qualifier sequence; a null
+     * qualifier sequence is left out of toPrimitive and toString.
+     */
+    public PolicyInformation(k policyIdentifier, p policyQualifiers) {
+        if (policyIdentifier == null) {
+            throw new IllegalArgumentException("Policy identifier must not be null");
+        }
+        this.policyIdentifier = policyIdentifier;
+        this.policyQualifiers = policyQualifiers;
+    }
 
     private PolicyInformation(p sequence) {
         // A size outside 1 to 2 is refused, so a three-element input fails with "Bad sequence
@@ -61,20 +82,36 @@
         return this.policyQualifiers;
     }
 
+    /**
+     * Returns the qualifiers converted through PolicyQualifier.getInstance, in sequence order, or
+     * an empty array when the structure carries no qualifiers.
+     */
+    public PolicyQualifier[] getPolicyQualifierList() {
+        if (this.policyQualifiers == null) {
+            return new PolicyQualifier[0];
+        }
+        PolicyQualifier[] qualifiers = new PolicyQualifier[this.policyQualifiers.size()];
+        for (int i = 0; i < qualifiers.length; i++) {
+            qualifiers[i] = PolicyQualifier.getInstance(this.policyQualifiers.A(i));
+        }
+        return qualifiers;
+    }
+
     @Override
     public String toString() {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("Policy information: ");
         stringBuffer.append(this.policyIdentifier);
         if (this.policyQualifiers != null) {
+            PolicyQualifier[] qualifiers = getPolicyQualifierList();
             StringBuffer stringBuffer2 = new StringBuffer();
-            for (int i = 0; i < this.policyQualifiers.size(); i++) {
+            for (int i = 0; i < qualifiers.length; i++) {
                 if (stringBuffer2.length() != 0) {
                     stringBuffer2.append(", ");
                 }
                 // Each qualifier is converted through PolicyQualifier.getInstance and joined with
                 // ", ", so two qualifiers give "[q1, q2]" after the identifier.
-                stringBuffer2.append(PolicyQualifier.getInstance(this.policyQualifiers.A(i)));
+                stringBuffer2.append(qualifiers[i]);
             }
             stringBuffer.append("[");
             stringBuffer.append(stringBuffer2);
